The people tests only ever start from a user who is not yet followed. Nothing checks that a user I already follow shows the "following" label, whether in a search row or on their profile. Unfollowing from a search row is never exercised. Nothing checks what happens when an unfollow confirmation is dismissed with the Back key instead of being answered. That last case matters: the app has already had a dialog closed with Back leave stale state behind. I want cases covering these paths, on the profile and on the following list.

Every follow-related test here starts from a fresh pair of users where the signed-in one follows nobody. `searchUsersListsTheMatchingUser` asserts that the row button reads the Follow label plus " + ". `followFromASearchRow` clicks that button and waits for `FollowingWithCheck`. `followAndUnfollowFromTheProfile` goes from Follow to Following and back, confirming the unfollow with the positive button. So the screens are only checked on a state they themselves produced in the same run. The opposite starting point is never loaded: a relation that already exists on the backend when the screen opens.

That leaves a real hole. A search row or profile could show Follow for someone I already follow, and every test would still pass. The tests would also pass if a row's button never asked for confirmation when it starts in the Following state. I want the backend seeded with `follow(me, other)` before the screen is built, and then the label checked. The first new case does this for search: after `follow(me, other)` and `search(other)`, the single row's `buttonContactFollow` must read `getString(R.string.FollowingWithCheck)`. Today, if the app mixed up the states, the row would read the Follow label and " + ", and no test would notice. The second new case does the same for the profile, through the existing `profile(other)` helper. It waits with `textIs` until the button reads `FollowingWithCheck`.

The second gap is the confirmation dialog. Both existing unfollow paths answer it with `BUTTON_POSITIVE`, and nothing covers closing it without an answer. The file already pins a similar case in the block flow: a block dialog closed with Back must forget its selection, which the J44 test checks. An unfollow confirmation is built in the same way, so it can probably leak state in the same way. The cases I add follow the pattern of the J44 test. They close the dialog with `onBackPressed()` and let background work settle with `tasksDone()`, which is probably the test base's wait for pending tasks. Then they check that nothing changed and that a later confirmed action applies only to what was tapped last.

On the profile, I seed the follow, open the profile and wait for Following. I click the button, close the dialog with Back and wait for tasks. Then the button must still read `FollowingWithCheck` and `following(me)` must still hold one entry. After that I click again and confirm with `press(..., AlertDialog.BUTTON_POSITIVE)`, the helper the block test already uses for this. I wait for the Follow label and expect `following(me).length()` to be 0. The second click proves the Back key did not leave the button in a broken half-state. For example, a listener that assumes an answer is still pending would make the second click do nothing.

On the following list, I seed two follows and wait for two rows. I record the user name in row 0 as `kept`, click row 0's button and close that dialog with Back. After `tasksDone()`, the list must still have two rows, counted as `list.getCount() - list.getFooterViewsCount()`. I read the count that way because it is how the file already counts rows on this screen while ignoring its footers. The backend must still report two follows. Then I tap row 1 and confirm. The list must shrink to one row holding `kept`, and the backend's only follow must be `kept`. If the Back-closed dialog had left row 0 marked as pending, the confirmation could unfollow the wrong user or both. The final assertions would then fail: either `kept` is gone, or the count is 0.

The search-row unfollow case seeds the follow and searches. It checks the button first reads `FollowingWithCheck`, clicks it and confirms with the positive button. Then it waits until the label becomes the Follow label with " + " and expects `following(me)` to be empty. I assume the search row asks for confirmation, as the profile and the following row do. That is probably so, since all three share the unfollow wording. If it turns out not to ask, `getLatestAlertDialog()` would return a stale or null dialog, and the test would surface that clearly rather than pass by accident.

The Follow label with its trailing " + " is now built in several tests. Repeating `getString(R.string.Follow) + " + "` each time invites a typo in the spacing. A mismatch there would make `waitUntil` spin until it times out, rather than fail with a readable assertion. So I add a small private helper next to `textIs` that takes an `Activity` and returns that string. I use it in the new cases and in `followAndUnfollowFromTheProfile`, whose `final String follow` now comes from the helper with the same value. I leave the first search test's literal expression alone. It reads fine as a direct check of the label's form, and I do not want to touch a check I am not sharpening.

The alternative was to widen the `following(user)` helper, for example by paging, and push more assertions through the backend only. But the gaps are in what the screens show for an existing relation and in how they handle a dismissed dialog. A backend-only check would not catch a wrong label or a lost click. So the cases drive the screens as the existing tests do, and then read the backend to confirm.

There are edge cases in waiting. After Back there is no state change to wait for, so `waitUntil` with a condition would pass at once and prove nothing. That is why I drain background work with `tasksDone()` and then assert directly. In the following-list case, the row indexes after the confirmed unfollow are read only after `waitUntil` has seen exactly one row. So `row(list, 0)` then refers to the survivor, not to a row that is about to be removed.

I give the new users their own prefixes: ya/ym, vf/vm, cf/cm, xf/xm and wm/wa/wb. These are not used elsewhere in the file. `registeredUser` probably makes names unique anyway, but distinct prefixes keep the backend state of each test easy to tell apart when reading it.

Local variables named `following` sit next to calls of the `following(me)` method. Java keeps method and variable names apart, and `followAndUnfollowFromTheProfile` already does exactly this, so the new profile case can copy that shape without renaming anything.

Nothing existing is loosened. `followAndUnfollowFromTheProfile` keeps every assertion and only gets its label from the helper. All other tests stay as they are. Together, the new cases pin down four things: a seeded follow shows Following in search and on the profile; the search row can unfollow with confirmation; a Back-dismissed unfollow changes nothing on the profile or the following list; and later confirmed unfollows act only on the row or button tapped last.

@@ -51,6 +51,18 @@
 		assertEquals(other, text(row(list, 0), R.id.textFollowingMemberUsername));
 		// A user not yet followed shows the Follow label followed by " + ".
 		assertEquals(search.getString(R.string.Follow) + " + ", text(row(list, 0), R.id.buttonContactFollow));
+	}
+
+	@Test
+	public void searchShowsFollowingForAUserAlreadyFollowed() throws Exception {
+		String other = registeredUser("ya");
+		String me = signedInUser("ym");
+		follow(me, other);
+		SearchUserActivity search = search(other);
+		ListView list = search.getListView();
+		waitUntil(countIs(list, 1));
+		// A user followed before the search shows the FollowingWithCheck label, not Follow.
+		assertEquals(search.getString(R.string.FollowingWithCheck), text(row(list, 0), R.id.buttonContactFollow));
 	}
 
 	@Test
@@ -87,12 +99,24 @@
 	}
 
 	@Test
+	public void profileOfAFollowedUserShowsFollowing() throws Exception {
+		String other = registeredUser("vf");
+		String me = signedInUser("vm");
+		follow(me, other);
+		UserProfileActivity profile = profile(other);
+		Button button = (Button) profile.findViewById(R.id.buttonUserProfileButton);
+		// The profile opens on the state the backend already holds.
+		waitUntil(textIs(button, profile.getString(R.string.FollowingWithCheck)));
+		assertEquals(other, following(me).getJSONObject(0).getString("user"));
+	}
+
+	@Test
 	public void followAndUnfollowFromTheProfile() throws Exception {
 		String other = registeredUser("ff");
 		String me = signedInUser("fm");
 		UserProfileActivity profile = profile(other);
 		final Button button = (Button) profile.findViewById(R.id.buttonUserProfileButton);
-		final String follow = profile.getString(R.string.Follow) + " + ";
+		final String follow = followLabel(profile);
 		final String following = profile.getString(R.string.FollowingWithCheck);
 		waitUntil(textIs(button, follow));
 		button.performClick();
@@ -106,6 +130,28 @@
 		assertEquals(0, following(me).length());
 	}
 
+	// an unfollow confirmation closed with the Back key changes nothing and leaves no state behind
+	@Test
+	public void unfollowClosedWithBackOnTheProfileKeepsTheFollow() throws Exception {
+		String other = registeredUser("cf");
+		String me = signedInUser("cm");
+		follow(me, other);
+		UserProfileActivity profile = profile(other);
+		Button button = (Button) profile.findViewById(R.id.buttonUserProfileButton);
+		String following = profile.getString(R.string.FollowingWithCheck);
+		waitUntil(textIs(button, following));
+		button.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		tasksDone();
+		assertEquals(following, button.getText().toString());
+		assertEquals(1, following(me).length());
+		// The button still asks again, and the confirmed answer unfollows.
+		button.performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		waitUntil(textIs(button, followLabel(profile)));
+		assertEquals(0, following(me).length());
+	}
+
 	@Test
 	public void followFromASearchRow() throws Exception {
 		String other = registeredUser("rf");
@@ -117,6 +163,23 @@
 		button.performClick();
 		waitUntil(textIs(button, search.getString(R.string.FollowingWithCheck)));
 		assertEquals(other, following(me).getJSONObject(0).getString("user"));
+	}
+
+	@Test
+	public void unfollowFromASearchRow() throws Exception {
+		String other = registeredUser("xf");
+		String me = signedInUser("xm");
+		follow(me, other);
+		SearchUserActivity search = search(other);
+		ListView list = search.getListView();
+		waitUntil(countIs(list, 1));
+		Button button = (Button) row(list, 0).findViewById(R.id.buttonContactFollow);
+		assertEquals(search.getString(R.string.FollowingWithCheck), button.getText().toString());
+		button.performClick();
+		// Like the profile and the following rows, the search row asks before unfollowing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(textIs(button, followLabel(search)));
+		assertEquals(0, following(me).length());
 	}
 
 	@Test
@@ -214,6 +277,29 @@
 		assertEquals(kept, following(me).getJSONObject(0).getString("user"));
 	}
 
+	// J42: a row unfollow closed with the Back key keeps the row, and a later one acts only on its own row
+	@Test
+	public void followingListKeepsARowWhoseUnfollowIsClosedWithBack() throws Exception {
+		String me = signedInUser("wm");
+		follow(me, registeredUser("wa"));
+		follow(me, registeredUser("wb"));
+		FollowingActivity activity = Robolectric.buildActivity(FollowingActivity.class).setup().get();
+		ListView list = activity.getListView();
+		waitUntil(countIs(list, 2));
+		String kept = text(row(list, 0), R.id.textFollowingMemberUsername);
+		row(list, 0).findViewById(R.id.buttonContactFollow).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		tasksDone();
+		assertEquals(2, list.getCount() - list.getFooterViewsCount());
+		assertEquals(2, following(me).length());
+		row(list, 1).findViewById(R.id.buttonContactFollow).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		waitUntil(countIs(list, 1));
+		assertEquals(kept, text(row(list, 0), R.id.textFollowingMemberUsername));
+		assertEquals(1, following(me).length());
+		assertEquals(kept, following(me).getJSONObject(0).getString("user"));
+	}
+
 	@Test
 	public void followersTabListsAndSearchesMyFollowers() throws Exception {
 		String me = registeredUser("hm");
@@ -340,6 +426,11 @@
 		return call("userFollowers.php", "user", user, "key", BooleamUtils.createKey(user), "page", "1").getJSONArray("users");
 	}
 
+	/** The label of a follow button for a user not yet followed: Follow followed by " + ". */
+	private static String followLabel(Activity activity) {
+		return activity.getString(R.string.Follow) + " + ";
+	}
+
 	private static Callable<Boolean> textIs(final TextView view, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
